The authentication screen always opens on the login wall. A caller that already knows the user wants a new account, such as a "create account" button elsewhere in the app, has no way to take them straight to sign-up. The user has to tap through the wall first. Callers should be able to ask for the flow to start on the sign-up screen. Leaving that screen should still land on the login wall, exactly as it does when the user gets there from the wall. Existing launches without the request must behave as they do now.

Today onCreate does one thing for the fragment frame. On a first start it calls showFragment with a new LoginWallFragment and false, so the wall is the bottom of the flow with no back-stack entry beneath it. The only route to sign-up is the wall itself, which calls showFragment with a new SignUpFragment and true. The launching intent is read for exactly one thing, the "campaign" parcelable, and nothing in it can influence which screen the user sees first.

The gap is a missing entry point rather than a bug. I want a boolean intent extra that asks for sign-up first. I also want a small static builder so callers do not have to hand-assemble the extras. Both extra names become public constants on the activity. I keep the existing "campaign" key byte for byte as EXTRA_CAMPAIGN. Results already handed back, and any launcher still putting "campaign" by hand, keep working. onCreate and onLoginSuccess switch to the constant so the key is spelled in one place.

Making sign-up the root is the tempting shortcut: show SignUpFragment with false instead of the wall. I reject it because of how isAtRoot works. It decides root by whether the action bar title is null, not by back-stack size. Sign-up probably sets a title, since the wall pushes it onto the back stack and up or back is expected to pop it. If it were the only fragment, isAtRoot would report false and onOptionsItemSelected would call popBackStack on an empty stack. Up would then do nothing, and onBackPressed would fall through to super, which with an empty back stack finishes the activity without the slide-down animation. So I keep the wall as the bottom layer and push sign-up on top with addToBackStack true. That reproduces exactly the state the user reaches today by tapping from the wall, and the existing title-based root logic already handles it.

The two transactions are committed back to back in onCreate. The first replaces the empty frame with the wall without recording it. The second replaces the wall with sign-up and records that replacement. Committed transactions run in order, so after they execute the frame shows sign-up with one back-stack entry whose reversal restores the wall. Back or up on sign-up pops to the wall, and back or up on the wall closes the activity with the slide-down animation, as now.

Recreation needs care. Both showFragment calls stay inside the savedInstanceState == null block. On rotation the fragment manager restores the visible fragment and its back stack, so pushing sign-up again would stack a duplicate over the restored one. I widen the existing comment there to mention the back stack, because the block now guards more than the single replacement it described. The campaign is still read from the intent on every creation, outside that block. The field comment stays true.

The builder takes a Context, the Campaign and the boolean, and returns an Intent aimed at this class with both extras set. It passes the Campaign to putExtra exactly as onLoginSuccess already does, so overload resolution is the same one the file already compiles with. A null campaign is allowed. getParcelableExtra then yields null, which is the same value the field holds today when a launcher omits the extra. This adds android.content.Context and android.content.Intent imports, plus the SignUpFragment import from the fragments package the file already imports from. SignUpFragment is constructed with no arguments the same way the wall constructs it.

Concrete cases. An intent with only "campaign" set, which is every launch today, makes getBooleanExtra(EXTRA_START_WITH_SIGN_UP, false) return false. Only the wall is shown, identical to the present lines. An intent built with createIntent(context, campaign, true) shows the wall, then sign-up with a back-stack count of 1. A single back press pops to the wall. It does not finish, because isAtRoot still sees sign-up's title at that moment. A second press finishes the activity. A recreated activity started with true does nothing in that block and relies on the restored stack.

Nothing changes in the event handlers beyond the key constant. onLoginSuccess still writes the campaign under "campaign" and sets RESULT_OK on the launching intent. Because the new boolean extra lives on that same intent, it also rides along in the result data. It is harmless there, since callers only read the campaign. onLoggedIn still closes on MeLoadedEvent, whichever screen was first. The header comment at the top of the file says onCreate shows the login wall on a first start. I extend it to mention sign-up being stacked above when the intent asks for it, so it does not go stale.

A test should launch the activity with the boolean true and assert two things. First, that the fragment in R.id.fragment_frame is a SignUpFragment with a back-stack entry count of 1. Second, that one onBackPressed leaves the activity running with a LoginWallFragment in the frame. A companion case without the extra should assert the wall and a count of 0, pinning down that the default launch is untouched. A recreation case with the extra should confirm there is still exactly one entry.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-in flow inside one fragment frame: onCreate injects dependencies, sets the layout,
- * binds the toolbar and, on a first start only, shows the login wall fragment. Further screens
+ * binds the toolbar and, on a first start only, shows the login wall fragment, with the sign-up
+ * screen stacked above it when the launching intent asks for that. Further screens
  * replace it through showFragment. The toolbar's home button and the back key either unwind that
  * stack or close the activity with a slide-down transition, as isAtRoot decides. Bus events mark a
  * successful login as an OK result carrying the campaign, hide the soft keyboard, and close the
@@ -8,6 +9,8 @@
  */
 package com.zenvelix.android.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -24,6 +27,7 @@
 import com.zenvelix.android.Archer;
 import com.zenvelix.android.R;
 import com.zenvelix.android.fragments.LoginWallFragment;
+import com.zenvelix.android.fragments.SignUpFragment;
 import com.zenvelix.android.models.Campaign;
 import com.zenvelix.android.models.bus.DismissKeyboardEvent;
 import com.zenvelix.android.models.bus.LoginSuccessEvent;
@@ -33,6 +37,17 @@
  * An Activity that contains our flow for user Authentication
  */
 public class AuthenticationActivity extends BaseActivity {
+    /**
+     * Intent extra carrying the campaign that is handed back with the result when login succeeds.
+     */
+    public static final String EXTRA_CAMPAIGN = "campaign";
+
+    /**
+     * Boolean intent extra; when true the flow opens on the sign-up screen, stacked above the
+     * login wall so that up and back still lead to the wall.
+     */
+    public static final String EXTRA_START_WITH_SIGN_UP = "start_with_sign_up";
+
     /**
      * Read from the launching intent on every creation, so a recreated screen keeps it; it is
      * handed back with the result when login succeeds.
@@ -52,12 +67,28 @@
         toolbar.setBackgroundColor(getResources().getColor(R.color.white));
         setSupportActionBar(toolbar);
 
-        // On recreation the fragment manager restores the visible fragment, so replacing it again
-        // here would throw away that restored screen.
+        // On recreation the fragment manager restores the visible fragment and its back stack, so
+        // replacing or pushing again here would throw away or duplicate that restored screen.
         if (savedInstanceState == null) {
             showFragment(new LoginWallFragment(), false);
+            if (getIntent().getBooleanExtra(EXTRA_START_WITH_SIGN_UP, false)) {
+                // Stacked over the wall, so leaving sign-up returns to the wall just as it does
+                // when the user reaches sign-up from there.
+                showFragment(new SignUpFragment(), true);
+            }
         }
-        campaign = getIntent().getParcelableExtra("campaign");
+        campaign = getIntent().getParcelableExtra(EXTRA_CAMPAIGN);
+    }
+
+    /**
+     * Builds the intent that starts this flow. With startWithSignUp true the user lands on the
+     * sign-up screen instead of the login wall; the campaign may be null.
+     */
+    public static Intent createIntent(Context context, Campaign campaign, boolean startWithSignUp) {
+        Intent intent = new Intent(context, AuthenticationActivity.class);
+        intent.putExtra(EXTRA_CAMPAIGN, campaign);
+        intent.putExtra(EXTRA_START_WITH_SIGN_UP, startWithSignUp);
+        return intent;
     }
 
     /**
@@ -105,7 +136,7 @@
      * screen closes later, when onLoggedIn receives a MeLoadedEvent.
      */
     @Subscribe public void onLoginSuccess(LoginSuccessEvent event) {
-        getIntent().putExtra("campaign", campaign);
+        getIntent().putExtra(EXTRA_CAMPAIGN, campaign);
         setResult(RESULT_OK, getIntent());
     }
 
